Code that has an event and a current position has no direct way to ask whether that position falls inside the event's trigger or conversion area. Today each caller rebuilds the check from getX, getY and getRadius. Those getters narrow coordinates to float and throw when trigger is null. The building and floor getters parse the identifiers to int, which throws for non-numeric identifiers. Callers also have to test conversion for null by hand. The event should answer these containment questions itself, and answer false rather than crash when the area is absent.

The event holds two circles, `trigger` and `conversion`. Each has a center that carries a building identifier, a floor identifier and a cartesian coordinate, plus a radius. The getters expose only the trigger's pieces. `getX` and `getY` cast the coordinate to float. `getRadius` returns the trigger's radius. `getBuildingId` and `getFloor_id` run `Integer.parseInt` on the identifiers. Nothing in the class combines these into the question that matters to anyone using an event: is this spot inside the area?

That gap pushes fragile work onto callers. A caller comparing against `getX()`/`getY()` loses precision to the float cast. A caller comparing floors through `getFloor_id()` gets a NumberFormatException for any non-numeric identifier, even though the identifiers are strings and string equality would do. `trigger` stays null after the default constructor. `EventParser` probably always sets it, but a bare `new ZaltarenEvent()` does not. So every one of those getters can throw NullPointerException. For the conversion circle, which is optional and is only written into `toMap` when present, there is only `getConversion()` and no getters for its pieces.

I want two public checks on the event: `isInsideTrigger` and `isInsideConversion`. Each takes a building identifier, a floor identifier and x/y as doubles, and both delegate to one private static helper that works on any `Circle`. A single helper keeps the boundary rule and the identifier rule identical for both circles. The helper reads the double coordinate straight from `getCartesianCoordinate()` instead of going through `getX()`/`getY()`, so no precision is lost. It compares identifiers as strings with `equals`, so non-numeric identifiers simply compare rather than blowing up in `parseInt`.

I also want a small `hasConversion()` so callers stop writing the null test themselves. `toMap` already makes exactly that test, and it should use the same method so the meaning of "has a conversion" lives in one place. The map it builds does not change: "conversion" is still added only when the circle is non-null.

Null handling is the main design choice. The helper returns false when the circle is null, when its center is null, or when the center has no cartesian coordinate. A missing area contains nothing, and a boolean query should not throw where the old getters did. For the caller's identifiers, null means "do not check this dimension". That suits callers that only know a position on the current floor and have no building context. It is spelled out in the javadoc. A non-null identifier must equal the center's identifier exactly.

Geometry stays in squared distance to avoid a square root: `dx * dx + dy * dy <= radius * radius`, so the boundary counts as inside. A negative radius would square to a positive number and wrongly admit points. The helper rejects it explicitly and returns false. The radius is a float from `getRadius()` and widens to double without loss.

Take a trigger centered at (10.0, 20.0) on building "1", floor "2", with radius 5. Asking `isInsideTrigger("1", "2", 13.0, 24.0)` gives dx 3 and dy 4, so 9 + 16 = 25 <= 25, which is true. Asking with (14.0, 24.0) gives 16 + 16 = 32 > 25, which is false. Asking with floor "3" is false before any arithmetic. Asking with a null floor and (13.0, 24.0) is true. Today the first case needs the caller to combine `getX()`, `getY()`, `getRadius()` and `getFloor_id()`. If the floor identifier were "P2", that last call would throw instead of comparing.

On an event from the default constructor, `isInsideTrigger` and `isInsideConversion` both return false and `hasConversion()` returns false, where `getX()` throws today. The constructor comment currently says the trigger-based getters and `toMap` need `trigger` set first. That is still true, but it should also say the new checks tolerate the null, so the comment doesn't mislead.

Nothing else moves. The Parcel layout, `writeToParcel`, the notify methods, `toMap`'s keys and order, and every existing getter keep their behaviour. The public fields that `EventParser` assigns and the `eventSeen` path in `DataManager` are untouched. No import is needed because only `Circle` methods already called in this class are used.

Tests should pin these cases down. A point exactly on the circle counts as inside, and one just beyond it does not. A mismatched building or floor returns false even when the coordinates match. A null identifier skips its check. Both circles null after the default constructor return false. A null conversion yields false from `isInsideConversion` while the trigger check still works. A negative radius never contains anything. A unit test for `hasConversion` after setting and clearing `conversion` completes the picture.

@@ -35,7 +35,8 @@
         name = "";
         html = "";
         // conversion and trigger stay null here. The trigger-based getters and toMap need trigger
-        // to be set first.
+        // to be set first; isInsideTrigger and isInsideConversion answer false while the circle
+        // they test is null.
         conversionArea = new ZaltarenConversionArea(new Point2f(0.0, 0.0), new Point2f(0.0, 0.0), new Point2f(0.0, 0.0), new Point2f(0.0, 0.0), 0);
         // Collections.emptyMap is immutable, so putting into customFields fails until it is
         // replaced.
@@ -65,6 +66,13 @@
         return conversion;
     }
 
+    /**
+     * Whether this event has a conversion circle. The conversion circle is optional.
+     */
+    public boolean hasConversion() {
+        return conversion != null;
+    }
+
     public ZaltarenConversionArea getConversionArea() {
         return conversionArea;
     }
@@ -96,6 +104,23 @@
 
     public Circle getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Whether the given position lies within the trigger circle, boundary included. A null
+     * buildingIdentifier or floorIdentifier skips that check. Returns false when trigger is null.
+     */
+    public boolean isInsideTrigger(String buildingIdentifier, String floorIdentifier, double x, double y) {
+        return isInsideCircle(trigger, buildingIdentifier, floorIdentifier, x, y);
+    }
+
+    /**
+     * Whether the given position lies within the conversion circle, boundary included. A null
+     * buildingIdentifier or floorIdentifier skips that check. Returns false when there is no
+     * conversion circle.
+     */
+    public boolean isInsideConversion(String buildingIdentifier, String floorIdentifier, double x, double y) {
+        return isInsideCircle(conversion, buildingIdentifier, floorIdentifier, x, y);
     }
 
     public float getX() {
@@ -172,6 +197,26 @@
         // stored occurrence.
         return ZaltarenSdk.communicationManager().eventSeen(this, null, handler);
 
+    }
+
+    private static boolean isInsideCircle(Circle circle, String buildingIdentifier, String floorIdentifier, double x, double y) {
+        if (circle == null || circle.getCenter() == null || circle.getCenter().getCartesianCoordinate() == null) {
+            return false;
+        }
+        if (buildingIdentifier != null && !buildingIdentifier.equals(circle.getCenter().getBuildingIdentifier())) {
+            return false;
+        }
+        if (floorIdentifier != null && !floorIdentifier.equals(circle.getCenter().getFloorIdentifier())) {
+            return false;
+        }
+        double radius = circle.getRadius();
+        if (radius < 0) {
+            return false;
+        }
+        // The double coordinate is used as is, without the float narrowing of getX and getY.
+        double dx = x - circle.getCenter().getCartesianCoordinate().getX();
+        double dy = y - circle.getCenter().getCartesianCoordinate().getY();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public void setId(int id) {
@@ -194,7 +239,7 @@
         mapping.put("x", this.getTrigger().getCenter().getCartesianCoordinate().getX());
         mapping.put("y", this.getTrigger().getCenter().getCartesianCoordinate().getY());
 
-        if (this.getConversion() != null) {
+        if (this.hasConversion()) {
             mapping.put("conversion", this.getConversion().toMap());
         }
         mapping.put("trigger", this.getTrigger().toMap());
